tapRow can only tap a row that the RecyclerView has already laid out. If a test asks for a row further down a long list, or for one above the place where the list now stands, the wait goes on although the row exists. The tests must therefore keep their lists short enough to fit the screen. We want tapRow to reach a row anywhere in a vertically scrolling list, whatever the list's starting position. Lists that fit on the screen must behave as they do now, and a row that does not exist must still keep the wait going.

On each poll, tapRow maps the range from 0 until list.childCount to the list's children and takes the first one whose texts contain the wanted text. A RecyclerView only keeps children for the positions in or near its viewport, so childCount is usually much smaller than the adapter's item count. The comment in the lambda says as much: a row that is not laid out keeps the wait going. Nothing in the lambda ever moves the list, so for such a row every poll gives the same answer.

The result misleads whoever reads the failure. The wait is described as being for the row with that text, so a timeout looks as if the screen never loaded the item. In fact the item may sit just below the last visible row. Whether a test meets this depends on the screen height and the row height, neither of which the test mentions.

The remedy I choose is to scroll the list as a user would. When a poll finds no match among the laid out rows, it moves the list on by one page, and the next poll searches the rows that have come into view. The search still comes before any scrolling, so a row that is already laid out is found on the same poll as today, and the list does not move for it.

I also consider asking the adapter directly, because choose does something like that with its ListView, where it compares adapter items with the wanted string. That does not carry over. A RecyclerView adapter has no general way to return an item, and the text only exists once a row is bound. Binding spare view holders in the test would give me a view that is not the one on the screen, and tapping that would prove less. Stepping with scrollToPosition to the next unseen position is another option, but with a LinearLayoutManager it brings only that row in at the bottom edge, so it may need one poll per row.

For the downward step I use scrollBy with the list's height less its top and bottom padding. That distance matters: two neighbouring pages then meet without a gap, so every row is at least partly inside one of them and is laid out there, even when rows differ in height. A larger step could jump over a row. At the end of the list scrollBy simply moves by whatever is left.

The search also has to cope with a list that does not start at its top, because an earlier tapRow may have left it scrolled. So once the list can go no further down but can still go up, I send it to position 0 and let the search start again. scrollToPosition only takes effect at the next layout pass. If a poll comes before that pass, it sees the old rows again and repeats the request, which is harmless. The present wait for newly loaded rows probably depends on layout passes running between polls in the same way, but how waitUntil runs the main looper should still be checked.

Take a list with a content height of 1000 pixels and 25 rows of 100 pixels each, named Row 1 to Row 25. For Row 18, the present lines search Row 1 to Row 10 on every poll, and row stays null. With the new lines the first poll finds nothing and scrolls by 1000, and the second poll finds Row 18 among Row 11 to Row 20. If the test then asks for Row 3, the list first moves the remaining 500 pixels to its end, then goes back to position 0, and finds the row there after the next layout.

I do one step per poll and do not loop through the whole list inside a single poll. A list that refuses to scroll, for example while its layout is suppressed, would make such a loop endless, whereas here the wait's own limit still applies. It also leaves room for rows that load late, since the search keeps going round. A list that cannot scroll vertically is never moved, so short and horizontal lists are treated as before. A list laid out from the bottom up is not covered, because its position 0 is at the lower end.

Callers can notice one thing: after a tap on a distant row, the list stays scrolled to where the row was found, and the comment on tapRow should say so. The signature, the wait description and the handling of tapId remain as they are. A test should pin down a row below the first page, then a row back at the top of the same list, and a tap through tapId on a distant row. It should also check that a short list does not move and that an absent text still ends in the usual failure of the wait.

@@ -1,8 +1,9 @@
 /*
  * Holds view-tree helpers shared by the catalogue and admin tests. texts and listIn walk a view
- * hierarchy depth first. tapRow polls a RecyclerView through waitUntil until one of its rows shows
- * a given text. pickPicture and choose answer the picker activity or the choice dialog that the
- * screen under test opened last, so each must be called right after the step that opens it.
+ * hierarchy depth first. tapRow polls a RecyclerView through waitUntil, scrolling it by a page
+ * after each poll that finds nothing, until one of its rows shows a given text. pickPicture and
+ * choose answer the picker activity or the choice dialog that the screen under test opened last,
+ * so each must be called right after the step that opens it.
  */
 package com.seldavik.digicon.catalogue
 
@@ -33,17 +34,44 @@
         else -> emptyList()
     }
 
-    /** Waits for the row of the list [listId] in [root] that shows [text] and taps it (or its view [tapId]). */
+    /**
+     * Waits for the row of the list [listId] in [root] that shows [text] and taps it (or its view
+     * [tapId]). The row may be anywhere in a list that scrolls vertically: while the row is not
+     * laid out, the list is scrolled down page by page, and from its end back to its top. The list
+     * stays scrolled to where the row was found.
+     */
     fun tapRow(root: View, listId: Int, text: String, tapId: Int = View.NO_ID) {
         val list = root.findViewById<RecyclerView>(listId)
         var row: View? = null
         waitUntil("the row \"$text\"") {
-            // Only rows that are laid out as children of the list are searched, so a row that is
-            // not laid out keeps the wait going.
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            // Only rows that are laid out as children of the list can be searched, so a poll that
+            // finds nothing brings other rows into view for the next one.
+            row = laidOutRow(list, text)
+            if (row == null) showNextPage(list)
             row != null
         }
         (if (tapId == View.NO_ID) row!! else row!!.findViewById(tapId)).performClick()
+    }
+
+    /** The first row showing [text] among those [list] has laid out now, or null. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * Scrolls [list] down by one page, or back to its top once it is at its end. A list that
+     * cannot scroll vertically is left alone.
+     */
+    private fun showNextPage(list: RecyclerView) {
+        when {
+            // A page is the height rows are laid out in, without the padding: a longer step could
+            // jump over a row that would then never be searched.
+            list.canScrollVertically(1) ->
+                list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // The list may have been scrolled before the search began, so the rows above its
+            // starting place still have to be seen. This takes effect at the next layout; a poll
+            // that comes earlier only asks for it again.
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
     }
 
     /** Answers the media picker the screen just opened with one small picture. */
